In the chat notification list every row prints its own relative time, so a burst of notifications that arrived together repeats the same time text row after row and pushes the useful content apart. Show the time only on the first of neighbouring rows whose time reads the same, and leave it out of the rows below. Everything else in a row should stay as it is.

Each bind converts the bean's date with TimeUtil.getBeforeTimeStr and puts the result straight into timeText, without looking at any other row. The text is relative, so different dates can give the same words, and notifications that arrive close together probably do. The list then carries the same time line several times, which adds height and tells the reader nothing new.

The adapter is the right place for this, because a row's time is only redundant in relation to the row above it, and getNotification already gives me that neighbour by position. I compare the displayed strings rather than the raw dates: what bothers the reader is repeated wording, and a comparison of dates would need a threshold that could disagree with how TimeUtil rounds. It also means I need not assume the list is sorted, since only adjacent rows matter. I considered storing a flag on the bean, but whether a time is repeated depends on position and on the current clock, so a stored answer would go stale as soon as the list or the time moved on. Working it out at bind time costs one more date conversion for each row after the first.

Take two neighbouring rows whose dates both format to "5 minutes ago", as an illustrative wording. Today both show that text. With the new lines the first row shows it and the second has its timeText set to GONE. If a third row formats to "1 hour ago", it differs from the second, so its time is visible, exactly as today. A run of three equal rows shows one time, because each row compares itself with its direct neighbour and not with the last time shown.

Rows are recycled, so visibility has to be set in both directions; a holder that last hid its time must show it again when it is reused for a row that starts a new group. Position 0 has nothing above it and always shows its time. If the formatted time is null I treat it as not repeated, which leaves such a row handled as it is now. I use GONE rather than INVISIBLE because the aim is to win back the space. The time probably sits as a line above the rest of the row, but the item layout should be checked for views positioned against it. One cost I accept is that, when the first row of a group has scrolled off the top, the rows still on screen carry no time until the reader scrolls back.

NotificationController constructs the adapter with a context, an id and the list, and that call needs no change. The class comment says rows are shown with their time, so it needs a sentence about the exception. A test should bind neighbours with equal and with different time texts, check that the first row always shows its time, and pass a convertView whose time was hidden into a row that must show it.

@@ -5,7 +5,7 @@
  * adminInfo, and for every type an empty icon falls back to the qun icon and then the admin face,
  * written back into the bean. Each bind attaches avatar, accept and reject listeners that read
  * activity and roomId from here; the accept and reject callbacks later update the same holder and
- * bean.
+ * bean. A row whose relative time reads the same as that of the row above leaves its time out.
  */
 package com.solralix.tiger.chatroom.adapter;
 
@@ -125,7 +125,7 @@
 			}
 		}
 
-		holder.timeText.setText(TimeUtil.getBeforeTimeStr(bean.getDate()));		
+		bindTime(holder, position);
 		imageLoader.displayImage(bean.getToUserNickIcon(),holder.icon,imageOptions);
 		
 		holder.nameText.setText(bean.getToUserNick());
@@ -150,6 +150,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the relative time only on the first of neighbouring rows whose time reads the same.
+	 * Visibility is set both ways because a recycled row may have hidden its time.
+	 */
+	private void bindTime(NotificationHolder holder, int position) {
+		String time = TimeUtil.getBeforeTimeStr(getNotification(position).getDate());
+		holder.timeText.setText(time);
+		if(repeatsTimeAbove(position, time)){
+			holder.timeText.setVisibility(View.GONE);
+		}else{
+			holder.timeText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Compares the displayed texts, not the dates, so rows group exactly as the reader sees them.
+	 */
+	private boolean repeatsTimeAbove(int position, String time) {
+		if(position == 0 || time == null){
+			return false;
+		}
+		return time.equals(TimeUtil.getBeforeTimeStr(getNotification(position - 1).getDate()));
+	}
+
 	private ChatNotificationBean getNotification(int position) {
 		return notifications.get(position);
 	}
